Every implant with the same zMaxQuality and zSawTier crafts at exactly the same quality for a given cybertechne. There is no way to make one implant easier or harder to craft well. The implant's JSON file is already opened and parsed when quality is computed, but nothing in it affects the result.

Implant configs should be able to carry an optional quality scale that strengthens or weakens the crafting factor for that implant alone. The zMaxQuality cap must still hold. Implants whose JSON does not mention the scale must craft exactly as they do today. A malformed or nonsensical value should be ignored with a warning rather than break crafting.

When no override is given, the procedure reads the implant file into a string and parses it with Gson into mainObj. From then on it works only from NBT and the entity's cybertechne. The factor is one plus cybertechne squared over the square root of cybertechne squared plus zMaxQuality squared. That factor is multiplied by zSawTier and capped at zMaxQuality. mainObj is assigned and never read, so the per-implant config has no say in quality. The parse is the obvious hook for a per-implant tuning value, and nothing else in the calculation can tell two implants apart if they share the same cap and saw tier.

I want an optional qualityScale number in the implant JSON. It multiplies the crafting factor before the tier does, and the default is 1. I apply it to the factor rather than to the cap because the cap is zMaxQuality, an NBT tag that callers write and that other code probably also reads. Scaling the factor keeps the cap as the hard ceiling, and it keeps the tag meaning what it means now. I also keep the scale out of the override branch. An override is a quality the caller already chose. Mob drops pass random values there, for example between 0 and 15, and those results must not shift.

The value lives in a local qualityScale, initialised to 1, next to the other locals. It is read right after the parse, inside the same try, so it only happens when a file exists and no override is given. That matches the header comment's statement that the JSON is read only when no override is given.

Validation needs care because mainObj has not mattered until now. Gson returns null when handed an empty string, so an empty implant file leaves mainObj null. Today that is harmless; once the key is read, it would throw. The check starts with mainObj != null. Beyond that, the entry must be a JSON primitive that is a number, greater than zero, and not infinite. A huge literal can parse to infinity, and an infinite scale times a zero tier would give NaN. Anything that fails these checks leaves the scale at 1 and logs a warning through ZoeMod.LOGGER with the file path. A string such as "1.5" counts as invalid rather than being coerced, because getAsDouble would accept it silently and that hides typos. Reading the element needs JsonElement, so that import joins the other Gson imports.

The return line keeps its NaN and floor handling. With cybertechne and zMaxQuality both 0, the factor is NaN, NaN times any finite positive scale is still NaN, Math.min with 0 stays NaN, and the result is still 1. A zero tier still yields 0 times a finite scale, which is 0, and that still becomes 1. So neither edge case changes.

Here are some numbers, with cybertechne 10, zMaxQuality 10 and zSawTier 1. The factor is about 8.07 today and with no qualityScale key, so the result is 8.07. With qualityScale 1.2 it becomes about 9.68. With 1.5 it becomes about 12.1, which is capped to 10. At tier 2 with the default scale, 16.14 is capped to 10, as the existing comment says; that comment and the header need rewording to mention the scale. With qualityScale 0.5 and tier 1, the result is about 4.04.

The crafting GUI tick passes an override of 0, so it reaches the JSON path and starts respecting qualityScale only for implants whose config sets it. The mob death handlers always pass positive overrides and are unaffected. No stored format changes: the key is optional, and existing JSON files and NBT tags behave as before.

A test should pin several things. A file without the key gives the same value as today. A scale of 1.2 gives about 9.68 for the example above. A scale large enough to pass the cap is clamped to zMaxQuality. A negative, zero or string scale falls back to 1 and warns. An empty JSON file does not throw and gives the unscaled result. A positive override ignores the key entirely.

@@ -2,12 +2,15 @@
  * Computes the quality an implant would be crafted at for the given entity, or uses override when
  * it is positive. The formula combines the entity's cybertechne with the zMaxQuality and zSawTier
  * tags already on the implant, so callers must write those first. The implant JSON is read only
- * when no override is given, and a missing file or a failed read leaves the raw quality at 0. A
- * null source returns 0; in every other case, NaN and any value below 1 are returned as 1.
+ * when no override is given, and a missing file or a failed read leaves the raw quality at 0. The
+ * JSON may hold an optional positive qualityScale number that multiplies the crafting factor before
+ * the tier is applied; without it, or when it is invalid, the scale is 1. An override is never
+ * scaled. A null source returns 0; in every other case, NaN and any value below 1 are returned as 1.
  */
 package net.ralsator.zoe.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -32,6 +35,7 @@
 			double maxImplantQual = 0;
 			double qualityReturn = 0;
 			double qualityCalc = 0;
+			double qualityScale = 1;
 			implantFile = ItemJsonFileReturnProcedure.execute(implant, ZoeModVariables.implantConfigPath);
 			if (override <= 0) {
 				if (implantFile.exists()) {
@@ -44,15 +48,27 @@
 						}
 						bufferedReader.close();
 						mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						// An optional qualityScale entry multiplies the crafting factor; a missing
+						// entry, or one that is not a finite positive number, leaves it at 1. An
+						// empty file parses to null, so that case is skipped as well.
+						if (mainObj != null && mainObj.has("qualityScale")) {
+							JsonElement scaleElement = mainObj.get("qualityScale");
+							if (scaleElement.isJsonPrimitive() && scaleElement.getAsJsonPrimitive().isNumber() && scaleElement.getAsDouble() > 0 && !Double.isInfinite(scaleElement.getAsDouble())) {
+								qualityScale = scaleElement.getAsDouble();
+							} else {
+								ZoeMod.LOGGER.warn("Ignoring invalid qualityScale in " + implantFile.getPath());
+							}
+						}
 						// The factor is 1 + c²/sqrt(c² + M²); cybertechne 10 and zMaxQuality 10
 						// give 1 + 100/14.14 ≈ 8.07, and the factor approaches 1 + c as skill
 						// outgrows the cap.
 						qualityCalc = 1 + Math.pow((source.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cybertechne, 2) / Math
 								.sqrt(Math.pow((source.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cybertechne, 2) + Math.pow(implant.m_41784_().m_128459_("zMaxQuality"), 2));
-						// The factor is scaled by zSawTier and capped at zMaxQuality, so tier 2
-						// turns 8.07 into 16.14, which is capped to 10; a zero tier gives 0, which
+						// The factor is scaled by qualityScale and zSawTier and capped at zMaxQuality,
+						// so with the default scale of 1, tier 2 turns 8.07 into 16.14, which is capped
+						// to 10; a scale of 1.2 at tier 1 gives about 9.68. A zero tier gives 0, which
 						// the return line raises to 1.
-						qualityReturn = Math.min(implant.m_41784_().m_128459_("zMaxQuality"), qualityCalc * implant.m_41784_().m_128459_("zSawTier"));
+						qualityReturn = Math.min(implant.m_41784_().m_128459_("zMaxQuality"), qualityCalc * qualityScale * implant.m_41784_().m_128459_("zSawTier"));
 					} catch (IOException | JsonParseException e) {
 						e.printStackTrace();
 					}
